The failed-start permission guide is meant to draw the eye to the key words in each step's caption: the bracketed menu names such as 【权限管理】 and 【后台弹出界面】, and the quoted names of the apps the user has to find. Today every caption renders as plain text, even though the class sets aside a highlight colour span and builds the captions as spannable text. Users skim these steps while switching between apps, so the words they must tap should stand out on every page. This applies to the first caption and to each caption shown after a swipe.

The activity shows three guide images in a ViewPager with a caption above them. It sets the caption once in onCreate and again in onPageSelected whenever a page is chosen. Each caption is wrapped in a new SpannableStringBuilder and handed to titleView.setText. No span is ever attached to those builders. The field highlightSpan is declared as a ForegroundColorSpan but is never assigned or used. So the spannable wrapper adds nothing, and the result looks the same as passing a plain String.

The captions clearly mark what is meant to stand out. Step one contains “管家” and 【权限管理】. Step two contains 【后台弹出界面】. Step three contains the quoted app name. The brackets and curly quotes are the only markup the texts carry, and the unused span field shows the intended treatment: colour those marked words. That is the gap I need to close. The caption strings themselves must stay character for character as they are.

I see two possible approaches. The first is to hard-code the character offsets of each highlighted word next to each caption. That is brittle, because any wording change would silently shift the colour onto the wrong characters. The second is to derive the ranges from the markers already in the text. I am taking the second. A small buildTitle(String) helper creates the builder. It then asks a highlight helper to colour every 【…】 run and every “…” run, markers included. onCreate and all three branches of onPageSelected use buildTitle instead of the bare constructor, so the first caption and every caption after a swipe get the same treatment.

A single span object applied twice to the same Spannable is moved, not duplicated. Step one has two marked runs, so one shared instance would only colour the last of them. For that reason highlightSpan becomes the style template. It is created in onCreate before the first caption is built, using Color.parseColor, and each run gets a fresh ForegroundColorSpan carrying highlightSpan.getForegroundColor(). This needs imports for android.graphics.Color and android.text.Spanned, the latter for SPAN_EXCLUSIVE_EXCLUSIVE. The exclusive flags are enough because the builder is never edited after the spans are set.

The scan has a few edge cases. The highlight helper searches for the opener, then for the matching closer after it, and continues from just past that closer. So several runs of the same kind in one caption are all coloured, and runs never overlap. If an opener has no closer, the loop stops and the text stays plain from there, which avoids throwing or colouring to the end of the string. A caption with neither kind of marker comes back unchanged. Because the openers and closers are distinct characters (【 versus 】, “ versus ”), the search never mistakes a closing mark for the start of a new run.

Two examples show the difference. Today, page position 0 shows "1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面" entirely in the TextView's default colour. Afterwards, “管家” at indexes 8 to 11 and 【权限管理】 at indexes 15 to 20 are coloured, end indexes inclusive, and the trailing plain 权限管理 stays uncoloured. Today, page position 1 shows step two all in one colour. Afterwards, only 【后台弹出界面】 is coloured.

Everything else stays the same. Positions outside 0 to 2 still keep the previous caption and set it again, because the else-if chain and its comment are untouched apart from the constructor call. The page order, the adapter, and the indicator wiring are not affected. The titleText field still starts as the page-one caption and is replaced with a new builder on each page change, so its comment stays accurate. onClick remains empty, and nothing outside this activity refers to any of its members.

A test, most likely a Robolectric one, should build the step-one caption and check a few things. getSpans should return exactly two ForegroundColorSpan instances, with ranges 8 to 12 and 15 to 21 in end-exclusive form, both in the highlight colour. The step-two caption should yield one span covering the bracketed run. A caption with an unmatched 【 should yield no span and not throw. Selecting page 2 on the pager should leave the TextView holding spanned text whose quoted app name is coloured.

@@ -9,9 +9,11 @@
 import app.core.ImagePagerAdapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,8 @@
         titleView = (TextView) findViewById(R.id.guide_title);
 
         // 构造图片视图集合、标题、适配器
-        titleText = new SpannableStringBuilder("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
+        highlightSpan = new ForegroundColorSpan(Color.parseColor("#FF6600"));
+        titleText = buildTitle("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
         guideImageViews = new ArrayList<>();
         // The adapter holds the same list that the loop below fills, so the images added after
         // this line are the pages it serves.
@@ -90,11 +93,11 @@
                 // unchanged. For example, position 1 shows the step-two text about the background
                 // pop-up permission list.
                 if (position == 0) {
-                    titleText = new SpannableStringBuilder("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
+                    titleText = buildTitle("1.打开手机中的“管家”，点击【权限管理】，进入权限管理界面");
                 } else if (position == 1) {
-                    titleText = new SpannableStringBuilder("2.在权限列表中，点击【后台弹出界面】进入该权限的应用列表界面。");
+                    titleText = buildTitle("2.在权限列表中，点击【后台弹出界面】进入该权限的应用列表界面。");
                 } else if (position == 2) {
-                    titleText = new SpannableStringBuilder("3.在应用列表中，找到“微商客”，开启该应用的后台弹出界面权限，即可正常使用。");
+                    titleText = buildTitle("3.在应用列表中，找到“微商客”，开启该应用的后台弹出界面权限，即可正常使用。");
                 }
                 titleView.setText(titleText);
             }
@@ -110,4 +113,30 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * 构造标题文案，把【】和“”括起的关键词（含括号）用高亮色标出
+     */
+    private SpannableStringBuilder buildTitle(String text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        highlight(builder, text, '【', '】');
+        highlight(builder, text, '“', '”');
+        return builder;
+    }
+
+    /**
+     * 为每一对 open/close 括起的片段单独设置一个高亮 span；缺少闭合符号时不再标记后续文字
+     */
+    private void highlight(SpannableStringBuilder builder, String text, char open, char close) {
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int end = text.indexOf(close, start + 1);
+            if (end < 0) {
+                break;
+            }
+            builder.setSpan(new ForegroundColorSpan(highlightSpan.getForegroundColor()),
+                    start, end + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(open, end + 1);
+        }
+    }
 }
